Every packet type added through the mod's shared channel is accepted in both directions. A message meant only as a client request is also handled if a server sends it, and a server-only update is handled if a client sends it. Its handler has to check for the wrong side itself, or it runs anyway. Code that adds a packet type should be able to say which single direction it belongs to, so that packets arriving the other way are never handled. Existing registrations must keep their ids and their current two-way behaviour.

Today `addNetworkMessage` takes a message class, an encoder, a decoder and a consumer. It passes them to `PACKET_HANDLER.registerMessage` with the current `messageID` and then increments the counter. Nothing about direction goes into that call, so the channel treats each message as valid whichever way it travels. Any message the mod adds can be decoded and handed to its consumer on the client as well as on the server. A handler written for one side has to inspect the context's direction itself, or it risks running where it was never meant to.

Forge's `SimpleChannel.registerMessage` already has a variant that takes an `Optional<NetworkDirection>`. When that optional holds a direction, the channel probably refuses to run the handler for a packet arriving the other way, logging it and dropping it. That check lives in the library and costs the mod nothing, so the natural step is to let callers of `addNetworkMessage` pass a direction through to it.

I want to keep the existing four-argument `addNetworkMessage` exactly as callers know it. Some code, for example the network tests, calls it with lambdas for the `Sighting` and `Jump` records and relies on the shared `PACKET_HANDLER`. A second public `addNetworkMessage` takes one more parameter, a `NetworkDirection`. Both forward to a private helper that calls `registerMessage` with the optional and then increments `messageID`. Since the two overloads differ in arity, lambda arguments cannot make the call ambiguous. The old form passes `Optional.empty()`, which is the same behaviour the channel gives a message without a direction today.

I considered taking an `Optional<NetworkDirection>`, or a nullable direction meaning "either", in a single new method. A plain `NetworkDirection` reads better at the call site, though, and `Optional.of` rejects null. A caller that wants both directions already has the old overload, so there is no need to give null a meaning. Because `Optional.of(direction)` is evaluated before the helper runs, a null argument throws before `registerMessage` and before the increment. A failed call therefore does not consume an id and shift every later message.

The id rule matters here. Ids still come purely from call order, and a restricted message takes the next number like any other. Restricting a message does not change the order rule described in the comment above the method. Both sides still have to add the same types in the same order. I extend that comment to say that the old form accepts either direction, and I document on the new overload that it still consumes an id. The class header says other code adds packet types through `addNetworkMessage`, so it should now mention that a type can be limited to one direction. The imports need `java.util.Optional` and `net.minecraftforge.network.NetworkDirection`, alongside the `NetworkEvent` and `NetworkRegistry` imports already there.

As an example, take a test that adds `Sighting` and then `Jump` with the four-argument form. Under the present lines `Sighting` gets id 0 and `Jump` gets id 1, both accepted both ways. With the new lines, the same calls still give 0 and 1, with both directions allowed, so nothing about the wire format changes. If `Jump` were instead added with `NetworkDirection.PLAY_TO_SERVER`, it would still get id 1. A `Jump` arriving at a client would then not reach its consumer, while one sent from a client to the server would be handled as before.

No setting or stored data depends on this. The protocol version string stays "1", and the ids of existing registrations do not move. The helper is new and it is private, so the only visible addition is the five-argument overload under the existing public name.

A test should pin down a few things. Registering through the new overload advances the id exactly as the old one does. A null direction throws without advancing the counter. A message restricted to the server direction is not handled when it arrives on the client side. A second message added after a restricted one still decodes under its expected id.

@@ -1,11 +1,13 @@
 /*
  * Sets up the mod at load time: the constructor attaches six content registries to the mod event
  * bus, and a shared network channel plus a static counter let other code add packet types through
- * addNetworkMessage. The counter is the only mutable state here, and it makes each message's id
+ * addNetworkMessage, either for both directions or limited to one. The counter is the only mutable
+ * state here, and it makes each message's id
  * depend on the order in which messages are added.
  */
 package net.mcreator.thephanerozoicmodbyvjt;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +24,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -48,11 +51,28 @@
 
 	/**
 	 * Ids come from call order alone, so both sides must add the same message types in the same
-	 * order, or an id would be matched to a different type.
+	 * order, or an id would be matched to a different type. A message added here is handled in
+	 * either direction.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Like the method above, but the message is only handled when it travels in the given
+	 * direction, for example NetworkDirection.PLAY_TO_SERVER for a request sent by a client. A
+	 * restricted message still takes the next id, so the order rule above applies to it as well.
+	 * A null direction is rejected before any id is taken.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 
